When a step in the service tests goes wrong, the failure often says little or hides the real cause. A call that never answers ends in a bare timeout. An Error passed to onReject turns into a ClassCastException. A missing SMS code is silently null, so the breakage shows up later somewhere else. "Not rejected" and a missing reservation give no detail at all. Each of these failures should say what was expected and what actually happened, and should keep the original exception, so that a red run can be diagnosed without rerunning it under a debugger.

Every request in the scripted story goes through `call`, which turns the callback into a `CompletableFuture` and waits on it. The helpers around it are `mine`, `lastPrinted` and `rejected`. Together they decide what a failing run reports. Right now several of their failure paths report the wrong thing or nothing useful.

The `ExecutionException` branch does `throw (Exception) e.getCause()`. That cast is only safe while `onReject` receives Exceptions. Suppose an `AssertionError`, or any other Error, ends up in `completeExceptionally`. The test would then fail with a ClassCastException that names neither the service call nor the original message. I want Exceptions rethrown as they are, because `rejected` reads the code from `BizzareException`. Errors should be rethrown as Errors. Anything else should leave as the `ExecutionException` itself, so the cause stays attached. A generic wrap would also work, but it would break `rejected`, which needs the service's own exception type.

The timeout case is similar. `answer.get(10, TimeUnit.SECONDS)` throws a TimeoutException with no message, and the comment above it and the file's header comment are the only places the ten seconds are explained. I want to catch it and throw an AssertionError saying no answer came within 10 seconds, with the timeout as its cause. The finally block still runs afterwards. In async mode `answeredOn` is still null, so `answerer != caller` is true, which matches `async`, and the timeout message is the one that surfaces. A blocking call cannot reach this point without an answer, because the `isDone` assertion inside the first try fails first.

The thread check in finally keeps its condition exactly: `assertEquals(async, answerer != caller)`. Only its message changes. Today it always says "answered on another thread", which is backwards when the blocking service answers on another thread. The new message states whether the answer was expected on or off the caller's thread. It names the caller's thread and the thread the answer came on, or "no thread" when none did. In the `BizzareException` branch, `assertFalse` becomes an explicit throw, but only when `async` is set. The thrown exception becomes the cause, so an async service that throws instead of rejecting shows its own code and text in the failure.

`lastPrinted` returns null when nothing matches. Consider the confirmation step when the resend printed nothing matching `kod za potvrdu je (B-\d+)`. `setConfirmationCode(null)` goes to the server, and the failure appears later as some unrelated rejection or assertion. The same happens to the password-reset login with a null password. Both callers need a match, so failing at once with "nothing printed matches" plus the pattern is strictly more informative. This tightens behaviour rather than loosening it. The javadoc has to change, because it currently promises null.

`mine` ends with `orElseThrow(AssertionError::new)`, which gives an error with no message. I keep the stream as it is and supply a message naming the reservation id and the table. Then "reservation r-stol1-vecer absent from my reservations for table 1" tells the reader which step broke. I don't want to materialise the list into a typed local just to print it. `call` infers its result type from the method reference, and I'd rather not depend on the exact collection type returned by `getMyReservations`.

`rejected` throws "not rejected" when the attempt returns normally. The attempt's result is exactly what a reader wants at that point. Take the "nema" article lookup: if the server answered with some article instead of 404, the failure should include that answer. So I keep the value of `attempt.call()` and append it to the message. The other paths do not change. A `BizzareException` still yields its code, and other exceptions still propagate, as the comment says. In the building-backgrounds test `rejected` is used only for its failure, and that still holds.

Timing and thread checks keep the same conditions, so nothing becomes looser. Passing runs behave exactly as before. The change is only in what a failing run prints and in keeping causes attached. The one new dependency is `java.util.concurrent.TimeoutException`, which needs an import next to `TimeUnit`. The stale comments in `call` and the javadocs of `mine` and `lastPrinted` are updated to match.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -328,21 +329,27 @@
 
     /**
      * Finds the reservation by id among the user's reservations for the given table, and fails the
-     * test if it is absent.
+     * test, naming the id and the table, if it is absent.
      */
     private Reservation mine(Service service, String table, String id) throws Exception {
         return call(service::getMyReservations, table).stream()
-                .filter(r -> r.getId().equals(id)).findFirst().orElseThrow(AssertionError::new);
-    }
-
-    /**
-     * Returns group 1 of the last match in everything printed so far, or null if nothing matched.
+                .filter(r -> r.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "reservation " + id + " absent from my reservations for table " + table));
+    }
+
+    /**
+     * Returns group 1 of the last match in everything printed so far, and fails the test, naming
+     * the pattern, if nothing matched.
      */
     private String lastPrinted(String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(printed.toString());
         String last = null;
         while (matcher.find()) {
             last = matcher.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("nothing printed matches " + regex);
         }
         return last;
     }
@@ -379,20 +386,38 @@
                 assertTrue("answered before the call returned", answer.isDone());
             }
         } catch (BizzareException e) {
-            assertFalse("async errors go to onReject", async);
+            // The thrown exception is kept as the cause, so its code and text show in the failure.
+            if (async) {
+                throw new AssertionError("async errors go to onReject, but the call threw " + e, e);
+            }
             answeredOn.set(caller);
             answer.completeExceptionally(e);
         }
         try {
-            // A call that never answers fails with a timeout after ten seconds.
             return answer.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // Rethrows the service's own exception so rejected() can read its code.
-            throw (Exception) e.getCause();
+            // Rethrows the service's own exception so rejected() can read its code. An Error, such
+            // as an assertion failing inside a callback, is rethrown as it is instead of turning
+            // into a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // A call that never answers fails the test after ten seconds, saying so.
+            throw new AssertionError("no answer within 10 seconds", e);
         } finally {
             // Runs on success and failure alike: the answering thread must differ from the caller
-            // exactly when async is set.
-            assertEquals("answered on another thread", async, answeredOn.get() != caller);
+            // exactly when async is set. The message names both threads.
+            Thread answerer = answeredOn.get();
+            String came = answerer == null ? "no thread" : answerer.getName();
+            String expected = async ? "off the caller's thread " : "on the caller's thread ";
+            assertEquals("expected the answer " + expected + caller.getName() + ", but it came on "
+                    + came, async, answerer != caller);
         }
     }
 
@@ -400,11 +425,12 @@
     private int rejected(Callable<?> attempt) throws Exception {
         // Returns the status code when the attempt throws BizzareException, fails if the attempt
         // returns normally, and lets any other exception through.
+        Object answer;
         try {
-            attempt.call();
+            answer = attempt.call();
         } catch (BizzareException e) {
             return e.getCode();
         }
-        throw new AssertionError("not rejected");
+        throw new AssertionError("not rejected, answered " + answer);
     }
 }
